Tapping a goods type title that is already selected reaches the listener exactly like tapping a different one, so a screen cannot tell a real change of type from a repeated tap. Let a listener treat a tap on the already selected title separately, for example to ignore it or scroll its list to the top. Listeners that do not opt in must keep getting every tap as they do today.

The click handler checks that a listener is set and then calls `_NewStoreDetailFragment3_titleAdapterCallbacl` with the row's `typeId`. That is the only method on the interface, and the id is its only argument. A listener that wants to skip needless work on a repeated tap has to remember the last id itself, although the bound item already carries that information in its `isSelect` flag. `NewStoreDetailFragment3` implements this interface and overrides that one callback, so whatever it does there runs for repeated taps as well.

I want the adapter to make the distinction and the listener to decide what it means. I add a second interface method, `_NewStoreDetailFragment3_titleAdapterReselected`, whose default body forwards to the existing callback. The obvious alternative is a boolean on the adapter that swallows repeated taps, but that only supports ignoring them and rules out scrolling to the top. Adding a parameter to the existing callback would break the fragment's override. With a default body, the fragment compiles as it stands and still receives every tap through the method it already has.

Take a row with `typeId` "12" whose `isSelect` is true. Today a tap calls the existing callback with "12". With the new lines it calls the reselect method with "12", and unless a listener overrides that method, the default passes "12" on to the existing callback, so the outcome is the same. A listener that overrides it gets only the reselect call. For a row with `typeId` "7" whose `isSelect` is false, the existing callback receives "7" both before and after the change.

The flag has to be read at click time, and before any listener code runs. A callback probably moves the selection by changing `isSelect` on the items, so a value captured during bind could be stale if the row has not been bound again. Reading it first also means that the tap which selects a title is never reported as a reselection. I compare with `== true`, so a missing flag counts as not selected and adds no new way for the tap to throw. The `!!` on `typeId` stays inside the listener check, so a tap with no listener still does nothing and a null id still throws only when there is a listener to receive it. I copy the listener field into a local, which lets the null check hold for both calls without a further `!!`. The comment on the existing callback also needs to say where repeated taps go.

A test should pin down three cases: an unselected row reaches only the existing callback, a selected row reaches the existing callback when the new method is not overridden, and a selected row reaches only the new method when it is. A fourth useful case flips `isSelect` on the item after binding and checks that the next tap follows the new value.

@@ -48,9 +48,17 @@
         // A new click listener replaces the old one on every bind. The field is read at click
         // time, so a listener set after binding still receives taps.
         helper?.itemView!!.setOnClickListener {
-            if (_NewStoreDetailFragment3_titleAdapterListener != null) {
+            val listener = _NewStoreDetailFragment3_titleAdapterListener
+            if (listener != null) {
                 // The typeId must be non-null here, or the !! throws when the row is tapped.
-                _NewStoreDetailFragment3_titleAdapterListener!!._NewStoreDetailFragment3_titleAdapterCallbacl(item?.typeId!!)
+                val typeId = item?.typeId!!
+                // isSelect is read before the listener runs, so the tap that selects a title is
+                // never reported as a reselection.
+                if (item?.isSelect == true) {
+                    listener._NewStoreDetailFragment3_titleAdapterReselected(typeId)
+                } else {
+                    listener._NewStoreDetailFragment3_titleAdapterCallbacl(typeId)
+                }
             }
         }
 
@@ -59,9 +67,18 @@
     //接口
     interface NewStoreDetailFragment3_titleAdapterListener {
         /**
-         * Receives the typeId of the tapped title row as a String.
+         * Receives the typeId of the tapped title row as a String. Taps on the title that is
+         * already selected arrive here too, unless the reselect method below is overridden.
          */
         fun _NewStoreDetailFragment3_titleAdapterCallbacl(num : String)
+
+        /**
+         * Receives the typeId of a tapped title row that was already selected. By default it is
+         * handled like any other tap; override it to ignore the tap or react differently.
+         */
+        fun _NewStoreDetailFragment3_titleAdapterReselected(num : String) {
+            _NewStoreDetailFragment3_titleAdapterCallbacl(num)
+        }
     }
 
     /**
